Binding currently reports success for any reply with code 200, even one that names no user. An empty user is then stored, and payments are silently not relayed. If the reply leaves out the mobile, the stored one is empty too. A reply whose data, code or message is JSON null throws instead of being handled, even if the server has already unbound the device.

Binding should count as done only when the reply gives a user_id. Otherwise it should say so, keep the stored values and leave the screen open. A missing mobile should become the typed number, and null or non-object data should not break either action.

The weak point is what this screen accepts as proof that a binding worked. Today the only test is the code: once it equals 200, whatever sits under data goes to onSuccess, and bind turns it into a User with Gson and stores it. Nothing checks that the result identifies anyone. The comment above the bind request even states the consequence: with no data both fields stay empty and payments are not relayed.

That is a bad failure because it looks like success. The user reads 绑定成功, the BIND event goes out and the device is stored, yet the stored User is empty. The header comment says NotificationMonitorService reads the same stored values, so the fault would only show later, in another part of the app, as payments that never arrive. The time to catch it is while the user still has the number typed and can press the button again.

A second problem sits one level lower, in how the reply is read. The fallback to an empty JsonObject only covers data that is absent altogether. When the key is there with a JSON null, Gson holds a JsonNull instance, and getAsJsonObject casts it to JsonObject and throws a ClassCastException. An empty list under data fails the same way. The code and message lookups have a similar gap, since asInt and asString on a JsonNull throw as well.

This matters most for unbinding, where a server has little to send back and a null data is quite plausible. The server has already released the device by then, but the exception leaves onResponse before onSuccess runs, so the stored device is never updated. The phone and the server then disagree, and probably the app goes down too, because I see nothing in onResponse that would catch it.

Take the reply {"code":200,"data":{"user_id":"u1"}} to a bind. Under the present lines the stored User has user_id u1 and an empty mobile. With the new lines the user_id is still u1 and the mobile is the number that was typed. Now take {"code":200}. Today that stores a User with both fields empty and shows 绑定成功; afterwards it shows 绑定失败，未获取到用户信息 and returns before anything is stored or announced.

With {"code":200,"data":null} the present code throws for both actions. After the change onSuccess receives an empty object. The bind path finds no user_id in it and reports the failure, while the unbind path goes on to its own success handling. That difference is intended: a binding has to yield a user, whereas an unbinding needs nothing from data.

This is why I put the user_id check on the bind side and not in request. The shared function could treat empty data as a failure for everyone, which would be shorter, but it would turn valid unbindings into errors. So request only promises a JsonObject, possibly empty, and the action decides whether that is enough. The header comment and the comment on request should both state this rule, because the present wording suggests that code 200 settles the matter.

For the mobile, I fill the gap in the data before Gson reads it, so I do not have to assume the model's property can be assigned afterwards. The key is Contract.User.MOBILE, the name the bind request already sends the number under, and it is probably also the name the model uses. A mobile that the server does send is kept as it is, even if it differs from the typed one, since the server may normalise it. Only a missing, null, blank, object or list value is replaced.

Reading user_id needs some care about its type. A server may send it as a number, and Gson turns a JSON number into a String field without complaint, so the check must not reject it. Going through JsonPrimitive and asString handles both: 17 reads as "17" and passes. A null, an object or a list reads as empty text and counts as no user. A string of blanks is refused as well, since it identifies nobody.

For code and message I want the smallest change that removes the null trap. Treating a JSON null as absent sends a null code to the failure branch and lets a null message fall back to 请求失败. Ordinary values still go through the same asInt and asString calls, so a numeric code or one sent as the text "200" compares as before. A code made of letters would still throw, exactly as it does now; I leave that alone, because it is a broken contract and not an empty answer.

One awkward case remains: the server may have registered the binding and simply omitted the user. The screen then reports a failure for something half done. I still prefer that to a false success, because a retry is cheap and the previously stored User and device stay intact. MainActivity and RecDeviceActivity start this screen through an Intent, and nothing about how they do so has to change. Whatever listens for the BIND event just no longer hears one for a binding without a user.

Tests should feed replies into the callback and look at the stored values. For binding, the useful cases are data with only a user_id, data with both fields, a numeric user_id, a blank one, and data that is absent, null or an empty list. The refused cases should leave an earlier User and device untouched and post no event. For unbinding, null data with code 200 must still end as a success. A failing code with a null message should show 请求失败.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number and, depending on the type extra, binds device_no to it or unbinds the
  * stored device. A valid number sends one POST; on success the stored User or device changes, an
- * EventBus event tells other screens, and the screen closes. NotificationMonitorService and
+ * EventBus event tells other screens, and the screen closes. A binding succeeds only when the
+ * reply names a user_id, whereas an unbinding needs no data. NotificationMonitorService and
  * LedSettingActivity read the same stored values.
  */
 package com.zalleto.thinkark.audiohelper.ui
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.zalleto.thinkark.audiohelper.R
 import com.zalleto.thinkark.audiohelper.base.BaseActivity
@@ -65,18 +68,37 @@
     }
 
     private fun bind(mobile: String) {
-        // Gson fills the stored User from the reply's data, so {"user_id":"u1"} gives user_id u1
-        // and an empty mobile; with no data both stay empty and payments are not relayed. The
-        // stored device is the one from the extras, empty when none was given.
+        // The stored User comes from the reply's data, so {"user_id":"u1"} gives user_id u1 and
+        // the typed mobile. Without a user_id nothing is stored or announced, since payments are
+        // not relayed for an empty User, and the screen stays open for another try. The stored
+        // device is the one from the extras, empty when none was given.
         request(OkHttpUtils.post().url(Contract.Api.BIND_DEVICE)
             .addParams(Contract.User.MOBILE, mobile)
             .addParams("device_no", deviceNo)) { data ->
-            mUser = Gson().fromJson(data, User::class.java)
+            val user = readUser(data, mobile)
+            if (user == null) {
+                longToast("绑定失败，未获取到用户信息")
+                return@request
+            }
+            mUser = user
             bindDevice = deviceNo
             longToast("绑定成功")
             EventBus.getDefault().post(MessageEvent(MessageEvent.BIND, deviceNo))
             finish()
         }
+    }
+
+    /**
+     * Reads the bound User from the data of a bind reply; null when the data names no user_id.
+     * A mobile that is missing or blank there becomes the typed number.
+     */
+    private fun readUser(data: JsonObject, mobile: String): User? {
+        if (data.textOf("user_id").isBlank()) return null
+        if (data.textOf(Contract.User.MOBILE).isBlank()) {
+            // Also replaces a JSON null, which Gson would otherwise store as a null mobile.
+            data.addProperty(Contract.User.MOBILE, mobile)
+        }
+        return Gson().fromJson(data, User::class.java)
     }
 
     private fun unbind(mobile: String) {
@@ -93,17 +115,30 @@
         }
     }
 
-    /** Sends the request; an answer with code 200 goes to onSuccess with its data, anything else shows its message. */
+    /** The member as text; empty when it is absent, JSON null, an object or a list. */
+    private fun JsonObject.textOf(name: String): String =
+        (get(name) as? JsonPrimitive)?.asString ?: ""
+
+    /** The member itself; null when it is absent or JSON null. */
+    private fun JsonObject.memberOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Sends the request; an answer with code 200 goes to onSuccess with its data, anything else
+     * shows its message. Data that is absent or no object reaches onSuccess as an empty object,
+     * and onSuccess decides whether that is enough.
+     */
     private fun request(builder: OkHttpUtils.PostFormBuilder, onSuccess: (JsonObject) -> Unit) {
         builder.build().execute(object : GenericsCallback<JsonObject>(JsonGenericsSerializator()) {
             override fun onResponse(response: JsonObject?, id: Int) {
-                // A null reply or a code other than 200 goes to the else branch; missing data
-                // becomes an empty object.
-                if (response?.get("code")?.asInt == 200) {
-                    onSuccess(response.getAsJsonObject("data") ?: JsonObject())
+                // A null reply, a null code or a code other than 200 goes to the else branch. With
+                // 200 the server has already acted, so data sent as null or as an empty list must
+                // not stop onSuccess from running.
+                if (response?.memberOrNull("code")?.asInt == 200) {
+                    onSuccess((response.get("data") as? JsonObject) ?: JsonObject())
                 } else {
-                    // 请求失败 is shown when the reply carries no message.
-                    longToast(response?.get("message")?.asString ?: "请求失败")
+                    // 请求失败 is shown when the reply carries no message or a null one.
+                    longToast(response?.memberOrNull("message")?.asString ?: "请求失败")
                 }
             }
 
